When the user's other client (another device on the same account) changes the state of a call, the group-call receive listener gets the call id, the session status and the user, and then drops them. It only checks that the event listener exists and returns. The app therefore cannot learn that a call was answered, rejected or ended elsewhere, which it needs in order to stop ringing or update its UI. The app should be able to register, and later clear, an observer that receives these other-client changes with their original values.

Today the class handles incoming group-call events. `onReceivedCall` wraps the `RongCallSession` in a `CallPlusCallSessionImpl` and hands it to `mEventListener.onReceivedCall`. `onReceivedCallRecords` converts the record and calls `onReceivedCallRecord`. `onReceivedOtherClientCallChange` runs `checkedCallPlusEventListenerNotAvailable(mEventListener)` and then does nothing either way. The comment inside it says so plainly: the other client's state and user are not passed on. So the library gives us `callId`, `state` and `callUser`, and all three are lost.

The reason for the gap is probably that `CallPlusEventListenerImpl` has no method for this event. This class only calls `onReceivedCall` and `onReceivedCallRecord` on it. I don't want to guess at or add methods on that class from here. I also don't want to bend the event into one of the two existing callbacks, because neither a session nor a record is the right shape for "another client changed this call". The cleanest option is a small nested interface in this class with one method taking exactly the three parameters the library provides. A volatile field holds the observer, and a public setter registers or clears it.

I considered passing the observer through the constructor. Construction happens in the manager as `new GroupCallReceivedListenerImpl(mEventListener)`, and that call must keep compiling and behaving the same. A setter leaves that constructor alone. It also lets the app attach or detach the observer whenever its UI comes and goes, without rebuilding the receive listener and registering it with the call client again. The existing constructor stays untouched.

Next is how the new observer relates to the event-listener check. The old body ran that check before a return that did nothing, so the check decided nothing. The observer is an independent sink, and gating it on `mEventListener` being non-null would make no sense: an app might register only the observer. So the other-client callback reads the volatile field into a local, returns if that local is null, and otherwise calls `onOtherClientCallChange(callId, state, callUser)`. Copying into a local matters because the setter may run on the app's thread while the library calls back on its own. Without the copy, a clear between the null check and the call could cause a NullPointerException.

This changes what the class-level comment promises. It currently says a null listener makes every callback a no-op for the object's life. After this work that applies only to the incoming-call and record callbacks. The other-client callback depends on the observer instead. I rewrite the header to say which events go where. It still says signals and session updates are accepted and not forwarded, which stays true because `onInterceptSignal`, `onDirectReceivedSignal` and `onUpdateCallSession` remain empty. The in-method comment that said nothing is passed on is also wrong now, so I replace it.

Two examples. Say the observer is set and the library calls `onReceivedOtherClientCallChange("call-1", s, u)` with some status `s` and user `u`. Today nothing happens apart from a null test on `mEventListener`. With the new lines the observer receives `"call-1"`, `s` and `u`, the same references and unconverted, and that happens whether `mEventListener` is null or not. Now say no observer was ever set, or it was cleared with `setOtherClientCallChangeObserver(null)`. The same call returns right after reading the field, which matches today's visible result of nothing happening.

I pass the library types `RCCallSessionStatus` and `RCCallUser` through directly and don't wrap them in CallPlus types, even though the other two callbacks do wrap. There is no CallPlus counterpart for either type in this file's imports, and inventing one is beyond a small option. Both types are already imported, so no new import is needed. The interface is nested and public so the app can implement it as `GroupCallReceivedListenerImpl.OtherClientCallChangeObserver`.

Edge cases. The arguments themselves may be null if the library sends them that way. I forward them unchanged and don't filter, because the observer is in a better position to decide. Exceptions thrown by the observer propagate back to the library, just as exceptions from `mEventListener` already do in the other callbacks. Changing that would be a different change. The class is final, so subclasses can't be affected. Callers that never call the setter see no difference.

One practical point. The manager creates the instance inline and hands it straight to `setReceivedCallListener`, so it keeps no reference. To use the observer, the manager probably has to hold on to the instance or expose the setter. That is a follow-up in the manager and can be checked there. This class only has to provide the hook.

A test should check four things. With an observer set, one other-client change delivers exactly one call carrying the identical three arguments. With the observer cleared, nothing is delivered. With a null event listener and a set observer, the change is still delivered. And `onReceivedCall` and `onReceivedCallRecords` still return without effect when the event listener is null, whether or not an observer is registered.

@@ -1,9 +1,10 @@
 /*
  * Forwards incoming-call events from the call library to a CallPlus event listener fixed at
  * construction. Incoming calls and call records are wrapped in CallPlus types and passed on.
- * Other-client changes, signals and session updates are accepted but not forwarded. The field is
- * final, so a null listener given to the constructor makes every callback a no-op for this
- * object's life.
+ * Changes of a call on another client of the same user go to an optional observer that can be
+ * set or cleared at any time. Signals and session updates are accepted but not forwarded. The
+ * event listener field is final, so a null listener given to the constructor makes the call and
+ * record callbacks a no-op for this object's life; it does not affect the other-client observer.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -20,9 +21,18 @@
 
 public final class GroupCallReceivedListenerImpl extends IRCReceivedCallListener {
     private final CallPlusEventListenerImpl mEventListener;
+    private volatile OtherClientCallChangeObserver mOtherClientObserver;
 
     public GroupCallReceivedListenerImpl(CallPlusEventListenerImpl listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * 设置其他端通话状态变化的观察者
+     * @param observer 观察者，传 null 表示取消观察
+     */
+    public void setOtherClientCallChangeObserver(OtherClientCallChangeObserver observer) {
+        this.mOtherClientObserver = observer;
     }
 
     /**
@@ -72,10 +82,12 @@
      */
     @Override
     public void onReceivedOtherClientCallChange(String callId, RCCallSessionStatus state, RCCallUser callUser) {
-        // Only the listener check runs; the other client's state and user are not passed on.
-        if (checkedCallPlusEventListenerNotAvailable(mEventListener)) {
+        // The other client's change goes to the observer, independent of the event listener.
+        OtherClientCallChangeObserver observer = mOtherClientObserver;
+        if (observer == null) {
             return;
         }
+        observer.onOtherClientCallChange(callId, state, callUser);
     }
 
     @Override
@@ -89,4 +101,17 @@
     @Override
     public void onUpdateCallSession(RongCallSession callSession) {
     }
+
+    /**
+     * 其他端通话状态变化的观察者
+     */
+    public interface OtherClientCallChangeObserver {
+        /**
+         * 其他端通话状态的变化回调
+         * @param callId 通话 id
+         * @param state 其他端 session 状态
+         * @param callUser 其他端用户状态
+         */
+        void onOtherClientCallChange(String callId, RCCallSessionStatus state, RCCallUser callUser);
+    }
 }
